For the same batch of capability responses, the contact status store and the capability store can contradict each other. A number whose response lists only features we do not recognize is marked HAS_CAPABILITY, although no capability row is written for it. A number with two responses takes its status from the last one alone, so it can be marked NO_CAPABILITY while features from the earlier response are stored. A contact should be HAS_CAPABILITY exactly when some response for its number lists a recognized feature. Each recognized feature should also be stored once per number, even if it is reported repeatedly.

The two update methods take the same kind of input, a list of CapabilityResponse, but they answer the question "what can this number do" in different ways. updateCapability filters each response's capabilitiesList by supportedCapabilityNames and writes rows for what survives. updateContactStatus never applies that filter: it only asks whether the capabilitiesList of the response it picked is non-empty. Nothing keeps the two answers in step.

The first contradiction comes from that missing filter. Suppose the number +15550100 has one response, and that response lists only Z, a name that is not in supportedCapabilityNames. The present updateCapability drops Z and builds no entity. The present updateContactStatus sees a list of size one, so isNotEmpty() is true and the number becomes HAS_CAPABILITY. Anything that trusts the status and then looks for the capabilities finds none.

The second contradiction comes from how associatedCaps is built. It calls put with the number as the key, so a later response for the same number replaces the earlier one, and the comment there says so. Take +15550100 with a first response listing the supported feature X and a second response with an empty list. updateCapability visits both responses and builds a row for X. updateContactStatus keeps only the second response, finds an empty list and records NO_CAPABILITY. If the responses arrive in the opposite order, the status becomes HAS_CAPABILITY, so the outcome depends on arrival order alone.

There is a smaller mismatch in updateCapability itself. The header comment promises one DialerCapabilityEntity per number and feature, but the method maps each response independently. If two responses for +15550100 both list X, it passes two identical rows to capabilityDao.insertAll. The KDoc leaves that for the DAO to handle. Since I have to settle what several responses for one number mean, I want that promise to hold in this method as well.

I could patch updateContactStatus alone, by adding the name filter to the condition and merging lists instead of overwriting them. That would fix today's symptoms, but the rule for what counts as recognized would then live in two places, and the two methods could drift apart again. I prefer to derive one view of the responses, a map from number to the set of recognized feature names, and have both methods read from it. When they receive the same responses, they then agree by construction.

The new private helper, recognizedFeatureNamesByNumber, builds that map. It adds an entry only when a recognized feature turns up, so the presence of a key means that at least one capability is known. The status condition becomes a plain membership test on contact.remoteE164Number. A number with no response, with an empty response or with only unknown features is absent from the map, and all three cases give NO_CAPABILITY.

Merging is a union rather than a choice of the first or the last response. updateCapability already behaves like a union, because it writes rows for every response, so this is the reading under which the stores match without losing any features. Letting the last response win in both methods would also make them consistent, but it would discard features that are stored today, and nothing in this code says that a later list entry is more authoritative than an earlier one.

With the new lines, the first example yields an empty map, no capability rows and NO_CAPABILITY for +15550100. The second example yields a map from +15550100 to a set holding X, one row for X and HAS_CAPABILITY, whichever response comes first. If one response lists X and another lists X and Y, the set holds X and Y, so updateCapability builds exactly two rows, where the present code builds three.

I keep feature names in the map rather than Capability values. The filter already works on names, and updateCapability can go on calling Capability.fromName on each one while it builds the entity, exactly as it does now. The status method has no use for the converted values, so converting inside the helper would be wasted work there.

The order of the capability rows can shift slightly. Rows are now grouped by number in the order in which each number first shows a recognized feature, so interleaved responses for two numbers no longer produce interleaved rows. All rows carry the same timestamp, and after merging no two rows share both number and feature, so I do not expect insertAll to depend on their order. For input without repeated numbers or repeated features, the rows and their order are unchanged.

A response without a remoteIdentity still falls back to RemoteRcsIdentity.DEFAULT_INSTANCE, as both methods do today. Whether such responses deserve to be stored at all is a separate question, and I leave it alone. Several of them now merge under the default instance's number like any other shared number. A requested identity that appears twice also still gets two status rows, because the mapping over remoteIdentities does not change.

Both public signatures stay as they are. The coroutine code that calls updateContactStatus passes the responses, the batch of identities and a timestamp, and it needs no adjustment; only the recorded status differs, in the two cases above. Rows that already hold a wrong status are not repaired by this. They are probably corrected the next time those numbers are pulled, but that depends on how the DAO resolves conflicts, which still has to be checked. Several comments also describe the old behaviour, namely the header, both KDocs and the note on supportedCapabilityNames, so they have to follow the new rule.

Tests should use a fake for each DAO and feed both methods the same responses. The cases to pin down are a response with only an unknown feature, a supported response followed by an empty one and the same pair reversed, and two responses sharing X. A requested identity with no response should be included too, since it must remain NO_CAPABILITY. The most useful assertion is the general one: a requested number is HAS_CAPABILITY exactly when at least one capability row carries its number.

@@ -1,9 +1,10 @@
 /*
  * Writes RCS capability query results into two local stores. updateCapability turns each
  * response's recognized features into one DialerCapabilityEntity per number and feature.
- * updateContactStatus records, for each requested identity, whether its matching response listed
- * any capability. Both methods stamp every row with the caller's timestamp and log success only
- * after the DAO insert returns without throwing.
+ * updateContactStatus records, for each requested identity, whether any response for its number
+ * listed a recognized feature. Both methods read the same per-number view of the responses, so
+ * the two stores agree when given the same batch. They stamp every row with the caller's
+ * timestamp and log success only after the DAO insert returns without throwing.
  */
 package unnamed
 
@@ -28,27 +29,25 @@
 ) {
     /**
      * Supported features X and Y plus an unknown Z for one number yield two rows sharing id and
-     * lastUpdated, and an empty list yields none; duplicate numbers across responses give
-     * duplicate ids for capabilityDao.insertAll to handle.
+     * lastUpdated, and an empty list yields none. Responses that share a number are merged first:
+     * X in one response and X and Y in another still yield one row for X and one for Y. Rows are
+     * grouped by number.
      */
     suspend fun updateCapability(
         capabilities: List<CapabilityResponse>,
         timestamp: Long
     ) {
         val entityAlike =
-            capabilities.map { capability ->
-                capability.capabilitiesList
-                    .filter { rcsFeature ->
-                        rcsFeature.name in supportedCapabilityNames
-                    }.map { rcsFeature ->
+            recognizedFeatureNamesByNumber(capabilities).flatMap { (number, featureNames) ->
+                featureNames.map { featureName ->
 
-                        DialerCapabilityEntity(
-                            id = (capability.remoteIdentity ?: RemoteRcsIdentity.DEFAULT_INSTANCE).remoteE164Number,
-                            capability = Capability.fromName(rcsFeature.name),
-                            lastUpdated = timestamp
-                        )
-                    }
-            }.flatten()
+                    DialerCapabilityEntity(
+                        id = number,
+                        capability = Capability.fromName(featureName),
+                        lastUpdated = timestamp
+                    )
+                }
+            }
 
         capabilityDao.insertAll(entityAlike)
         LOG.atInfo().withInjectedLogSite(
@@ -61,23 +60,18 @@
 
     /**
      * Rows follow remoteIdentities, not capabilities: identities A and B with a response only for
-     * A listing one feature give A=HAS_CAPABILITY and B=NO_CAPABILITY.
+     * A listing one supported feature give A=HAS_CAPABILITY and B=NO_CAPABILITY.
+     *
+     * A number whose responses list only unknown features gets NO_CAPABILITY, because
+     * updateCapability stores no row for it. A number with several responses gets HAS_CAPABILITY
+     * if any of them lists a supported feature, whatever their order.
      */
     suspend fun updateContactStatus(
         capabilities: List<CapabilityResponse>,
         remoteIdentities: List<RemoteRcsIdentity>,
         timestamp: Long
     ) {
-        val associatedCaps =
-            buildMap {
-                capabilities.forEach { capability ->
-                    val id = capability.remoteIdentity ?: RemoteRcsIdentity.DEFAULT_INSTANCE
-
-                    // If two responses share a number, put keeps the later one, so only the last
-                    // response decides that number's status.
-                    put(id.remoteE164Number, capability)
-                }
-            }
+        val recognizedFeatureNames = recognizedFeatureNamesByNumber(capabilities)
 
         val contacts =
             remoteIdentities
@@ -85,7 +79,7 @@
 
                     DialerContactStatusEntity(
                         contact.remoteE164Number,
-                        when (associatedCaps[contact.remoteE164Number]?.capabilitiesList?.isNotEmpty() ?: false) {
+                        when (contact.remoteE164Number in recognizedFeatureNames) {
                             true -> CapabilityStatus.HAS_CAPABILITY
                             false -> CapabilityStatus.NO_CAPABILITY
                         },
@@ -109,8 +103,30 @@
         ).log("refresh the contact status db successfully")
     }
 
+    /**
+     * Merges the responses into the supported feature names seen for each number. A number is
+     * present only if at least one of its responses lists a supported feature, so its sets are
+     * never empty. Numbers and names keep the order in which they are first seen.
+     */
+    private fun recognizedFeatureNamesByNumber(
+        capabilities: List<CapabilityResponse>
+    ): Map<String, Set<String>> =
+        buildMap<String, MutableSet<String>> {
+            capabilities.forEach { capability ->
+                val id = capability.remoteIdentity ?: RemoteRcsIdentity.DEFAULT_INSTANCE
+
+                capability.capabilitiesList
+                    .filter { rcsFeature ->
+                        rcsFeature.name in supportedCapabilityNames
+                    }.forEach { rcsFeature ->
+                        getOrPut(id.remoteE164Number) { mutableSetOf() }.add(rcsFeature.name)
+                    }
+            }
+        }
+
     companion object {
-        // Names of all known capabilities; capabilities with other names are not stored.
+        // Names of all known capabilities; capabilities with other names are neither stored nor
+        // counted towards a contact's status.
         private val supportedCapabilityNames =
             Capability.entries
                 .map { it.name }
